Bulletin search does not use much of what the indexer stores. Bulletins carry a name, title and description for each language, but keywords are not matched against those per-language values. A Spanish reader searching in Spanish may therefore never find a bulletin. Result summaries ignore the reader's locale. Bulletins whose asset is marked not visible still show up in results.

Wanted:
- Keywords match a bulletin's title, description and name in the searcher's language.
- Summaries show the text of the requested locale, falling back sensibly when it is missing.
- Hidden bulletins are excluded unless a search sets the `includeHidden` attribute.

The indexer builds a reasonably rich document. doGetDocument stores `name`, `assetTitle` and `assetDescription` as localized keywords, one value per locale from the record's maps. It stores the asset title and description a second time as localized analyzed text under `Field.TITLE` and `Field.CONTENT`. It also records `assetVisible` as a keyword. The comment above the localized keywords even promises that a bulletin can be matched in each language it has text for. Nothing on the query side keeps that promise. The class overrides no search hook, so keyword matching is whatever the base class does for any entity. That probably goes against the generic, non-localized field names rather than the per-locale ones this indexer writes.

doGetSummary has the same blind spot. It receives a `Locale` and never uses it. It reads `document.get(Field.TITLE)` and `document.get(Field.CONTENT)`, the plain field names. Yet the text was written through `addLocalizedText`, which keys the values by locale. Whatever sits under the plain name, it is not chosen by the reader's locale. So a Spanish reader gets either nothing or whichever language happens to be stored there. The `Summary` is also built without a locale.

The third gap is `assetVisible`. It is indexed and then never consulted. A bulletin whose asset has been hidden is still returned by every search.

All three belong to one piece of work: making search over bulletins use the data the indexer already writes.

For matching, I override `postProcessSearchQuery` and call the base class helper `addSearchLocalizedTerm` for `Field.TITLE`, `Field.CONTENT` and `name`. That helper resolves the localized field name for the search context's locale, which is exactly the per-language behaviour the stored fields were built for.

I use the analyzed title and content fields rather than the `assetTitle` and `assetDescription` keywords. Analyzed text matches individual words, while a keyword field only matches the whole value. Because `name` exists only as a localized keyword, I pass `like` as true for it. That way part of a name can still hit instead of requiring the entire name to be typed. I leave `assetTitle` and `assetDescription` out of the query. They hold the same text as title and content, and querying them too would only double-count matches.

For visibility, I override `postProcessContextBooleanFilter` and add a required term `assetVisible` = true. The indexer writes the flag through `addKeyword` with a boolean, and the filter compares against a boolean, so the two sides agree on the stored form.

Simply hiding invisible bulletins everywhere would take away something that administrative or preview searches may legitimately need. So the filter is skipped when the search context carries a truthy `includeHidden` attribute. The attribute name goes into a public constant, `INCLUDE_HIDDEN`, next to `PORTLETID`. That gives callers one spelling to use instead of a string literal. I read it with `GetterUtil.getBoolean`, so a missing attribute counts as false and the default is to hide.

This is the one deliberate behaviour change callers will notice: searches that today return hidden bulletins stop doing so unless they opt in.

For summaries, I add a small helper, `getLocalizedValue`. It looks up `Field.getLocalizedName(locale, name)` first. If that is empty, it tries the bulletin's default language. Only then does it fall back to the plain field name that the current code reads.

Falling back to the plain field keeps the old result as the last resort. A summary is never emptier than it is today. The helper also skips the locale lookup when the locale is null, rather than passing null into `Field.getLocalizedName`.

To know a bulletin's default language at summary time, the document needs it. So doGetDocument also stores `defaultLanguageId` as a keyword, taken from the model's `getDefaultLanguageId()`. Localized service-builder models probably expose that method, since the record already offers the `getNameMap`-style accessors; I still have to check that it is present on `Bulletin`.

This is an added field, not a changed one. Documents indexed before the change simply lack it. For those, the helper skips the default-language step and goes to the plain field, so nothing breaks before a full reindex.

The summary title also gains a second fallback. If no asset title is found by any of those routes, the bulletin's localized `name` is used. Today a bulletin without an asset title produces a summary with an empty title. The name is the natural label to show instead.

Content keeps its existing rule: the snippet if one is given, otherwise the description shortened with `StringUtil.shorten` to 200 characters. Only the source of the unshortened text becomes locale-aware. The title is still used whole. The summary is now constructed with the locale as well as the title and content, so it reports the language it was built for.

Here is an example. Take a bulletin with asset title "Spring update" for en_US and "Novedades de primavera" for es_ES, and default language en_US.

A search in es_ES for "primavera" currently depends on the base class's generic fields and probably misses. With the new query hook, the term is matched against `title_es_ES` and the bulletin is found. Its summary today takes the title from the plain `title` field, whatever that holds. Under the new lines, for locale es_ES it reads `title_es_ES` and returns "Novedades de primavera". For fr_FR, where no French text exists, it falls back through `defaultLanguageId` to `title_en_US` and returns "Spring update".

For visibility, a bulletin indexed with `assetVisible` false is returned by any matching search today. Afterwards it is filtered out, unless the search context has `includeHidden` set to true.

Some pieces stay as they are: reindexing by primary key, by company and by model, the delete path, and the fields already written. Since the new field only appears on documents written after the change, a company-wide reindex is advisable but not required.

Two comments in doGetDocument need a touch. The one above the title and content text fields should say that doGetSummary reads them in the requested locale. The new keyword gets a short comment explaining that it drives the summary fallback.

A test should pin down several things:
- The localized lookup order, checked with a document that has only the default-language title, one that has only the plain title, and one that has none but has a name.
- That content is still capped at 200 characters when no snippet is given, and that a given snippet is used unchanged.
- That the context filter requires `assetVisible` by default and adds nothing when `includeHidden` is true.
- That keyword search in a second locale finds a bulletin by its translated title.

@@ -17,11 +17,14 @@
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.search.BaseIndexer;
+import com.liferay.portal.kernel.search.BooleanQuery;
 import com.liferay.portal.kernel.search.Document;
 import com.liferay.portal.kernel.search.Field;
 import com.liferay.portal.kernel.search.IndexWriterHelperUtil;
 import com.liferay.portal.kernel.search.Indexer;
+import com.liferay.portal.kernel.search.SearchContext;
 import com.liferay.portal.kernel.search.Summary;
+import com.liferay.portal.kernel.search.filter.BooleanFilter;
 import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.StringUtil;
 import com.liferay.portal.kernel.util.Validator;
@@ -37,11 +40,35 @@
 public class BulletinIndexer extends BaseIndexer<Bulletin> {
 	final public static String CLASS_NAME = Bulletin.class.getName();
 	public final static String PORTLETID = "as_asac_newsletter_web_NewsletterViewerPortlet";
+	// Search context attribute; when true, bulletins whose asset is not visible are also returned.
+	public final static String INCLUDE_HIDDEN = "includeHidden";
 	public final static Log _log = LogFactoryUtil.getLog(BulletinIndexer.class.getName());
 
 	@Override
 	public String getClassName() {
 		return CLASS_NAME;
+	}
+
+	@Override
+	public void postProcessContextBooleanFilter(BooleanFilter contextBooleanFilter, SearchContext searchContext)
+			throws Exception {
+		// Hidden bulletins stay out of results unless the search asks for them explicitly.
+		boolean includeHidden = GetterUtil.getBoolean(searchContext.getAttribute(INCLUDE_HIDDEN));
+
+		if (!includeHidden) {
+			contextBooleanFilter.addRequiredTerm("assetVisible", true);
+		}
+	}
+
+	@Override
+	public void postProcessSearchQuery(BooleanQuery searchQuery, BooleanFilter fullQueryBooleanFilter,
+			SearchContext searchContext) throws Exception {
+		// Keywords are matched against the fields of the searcher's locale, so a bulletin is found
+		// by its title, description or name in the language being searched.
+		addSearchLocalizedTerm(searchQuery, searchContext, Field.TITLE, false);
+		addSearchLocalizedTerm(searchQuery, searchContext, Field.CONTENT, false);
+		// The name is stored untokenized, so it is matched loosely to allow part of a name to hit.
+		addSearchLocalizedTerm(searchQuery, searchContext, "name", true);
 	}
 
 	@Override
@@ -55,6 +82,9 @@
 	 protected Document doGetDocument(Bulletin bulletin) throws Exception {
 	  Document document = getBaseModelDocument(PORTLETID,bulletin);
 	  document.addKeyword("bulletinId",bulletin.getBulletinId());
+	  // Lets doGetSummary fall back to the bulletin's own default language when the requested
+	  // locale has no text.
+	  document.addKeyword("defaultLanguageId", bulletin.getDefaultLanguageId());
 	  // Localized fields take one value per locale from the record's map, so a bulletin can be
 	  // matched in each language it has text for.
 	  document.addLocalizedKeyword("name", bulletin.getNameMap());
@@ -69,7 +99,7 @@
 	  document.addKeyword("groupId", bulletin.getGroupId());
 	  document.addKeyword(Field.SCOPE_GROUP_ID, bulletin.getGroupId());
 	  // The asset title and description are also stored as analyzed text under the standard title
-	  // and content fields, and doGetSummary reads those two fields back.
+	  // and content fields, and doGetSummary reads those two fields back in the requested locale.
 	  document.addLocalizedText(Field.TITLE, bulletin.getAssetTitleMap());
 	  document.addLocalizedText(Field.CONTENT, bulletin.getAssetDescriptionMap());
 	  
@@ -79,17 +109,45 @@
 	@Override
 	protected Summary doGetSummary(Document document, Locale locale, String snippet, PortletRequest portletRequest,
 			PortletResponse portletResponse) throws Exception {
-		String title = document.get(Field.TITLE);
+		String title = getLocalizedValue(document, locale, Field.TITLE);
+
+		if (Validator.isNull(title)) {
+			// A bulletin without an asset title is still shown under its name.
+			title = getLocalizedValue(document, locale, "name");
+		}
 
 		String content = snippet;
 
 		if (Validator.isNull(snippet)) {
 			// Example: with no snippet and a 300-character description, the content is shortened
 			// to at most 200 characters. The title is always used whole.
-			content = StringUtil.shorten(document.get(Field.CONTENT), 200);
-		}
-
-		return new Summary(title, content);
+			content = StringUtil.shorten(getLocalizedValue(document, locale, Field.CONTENT), 200);
+		}
+
+		return new Summary(locale, title, content);
+	}
+
+	protected String getLocalizedValue(Document document, Locale locale, String name) {
+		// Prefers the requested locale, then the bulletin's default language, then the plain field.
+		String value = null;
+
+		if (locale != null) {
+			value = document.get(Field.getLocalizedName(locale, name));
+		}
+
+		if (Validator.isNull(value)) {
+			String defaultLanguageId = document.get("defaultLanguageId");
+
+			if (Validator.isNotNull(defaultLanguageId)) {
+				value = document.get(Field.getLocalizedName(defaultLanguageId, name));
+			}
+		}
+
+		if (Validator.isNull(value)) {
+			value = document.get(name);
+		}
+
+		return value;
 	}
 
 	@Override
